When any one of the three post-unit search requests (post units, services, unit types) comes back empty or failed, the presenter throws away the whole round. Whatever already arrived is discarded, and the only way forward is to request all three again. If the failure happens while the presenter is inactive, the round is simply stuck and can never complete. I want a failed request to be retryable on its own, keeping the data that already arrived in that round. The user should still see one error per attempt. This avoids reloading large lists just because one small request failed.

Today a round is tracked with two atomics. `roundId` tags each request so that stale callbacks are ignored. `completedCount` is incremented by each success, and `notifyIfComplete` merges when it reaches 3. The three empty callbacks, `onPostUnitsEmpty`, `onServicesEmpty` and `onUnitTypesEmpty`, all do the same thing. When the presenter is active and the id matches, they increment `roundId` and call `showLoadingError`. Bumping the id is how the code guarantees a single error per round: the other two responses of that round now carry a stale id and are dropped, even the ones that succeed.

That trade is expensive. Take a concrete order: services succeed, then unit types come back empty, then post units succeed. Under the present lines, services set `mServices` and the count becomes 1. The unit types failure bumps the id and shows the error. The post units response, probably the largest of the three, fails the id check and is discarded. The only recovery is `reloadAll`, which requests all three again. The two successful responses were wasted.

There is a second hole in the same lines. The failure callbacks check `isActive()` before doing anything, so a failure while the presenter is inactive is ignored completely. The id is not bumped and nothing is recorded. The other two responses still arrive and raise the count to 2, and it never reaches 3. The round is neither completed nor abandoned, and nothing remembers which request is missing.

The fix is to track per request, not with a bare count. I give each of the three requests a bit: `PART_POST_UNITS` is 1, `PART_SERVICES` is 2 and `PART_UNIT_TYPES` is 4, with `ALL_PARTS` being 7. `completedCount` becomes `loadedParts`, a bitmask of the requests that delivered data in the current round. A new `failedParts` holds the ones that failed and have not been retried. Each success callback calls `notifyIfComplete` with its own bit. The merge runs only when adding that bit newly fills the mask to 7. A bitmask also closes a small gap that a counter has: if the same request ever answered twice under one id, a counter would count it twice. The mask sets the bit once and ignores the repeat.

Failures no longer bump the id. A shared helper `onPartFailed` ignores stale ids, and ignores a part that has already loaded. Otherwise it records the bit in `failedParts` and shows the loading error. The other responses of the round keep arriving and are stored as before. A new public `retryFailed` takes the failed bits with `getAndSet(0)` and sends only those requests again, under the current round id. When they succeed, their bits join `loadedParts` and the round completes exactly as a first-time success would. It returns whether anything was sent, so a caller can fall back to `reloadAll` when nothing had failed.

Keeping the one-error-per-round guarantee needs its own state now that the id stays put. I first considered showing the error only when `failedParts` was empty before the new bit. That fails in one case. If the first failure happens while inactive and a second one while active, the second sees a non-empty mask and shows nothing. Today that second failure does show an error, because an inactive failure does not abandon the round. So I use an `AtomicBoolean errorShown` and show the error only when `isActive()` and `compareAndSet(false, true)` succeeds. An inactive failure records its bit but leaves the flag alone. The next active failure still reports, and two failures within one attempt still give a single error. `reloadAll` and `retryFailed` both reset the flag, so a retry that fails again reports again.

Running the earlier example through the new lines: services set bit 2 and `loadedParts` is 2. The unit types failure sets `failedParts` to 4 and shows one error. Post units then arrive under the same id and `loadedParts` becomes 3. `retryFailed` reads 4, clears the mask and requests only unit types. On success `loadedParts` becomes 7 and the merge runs, with all three fields set from the same round. The worked example in the comment of `notifyIfComplete` changes accordingly. Services, then unit types, then post units now give masks 2, 6 and 7, and the merge runs at 7.

`onPostUnitsError` needs separate thought. Its comment says the loader routes auth failures from all three requests there, so the presenter cannot tell which request failed. Retrying a guessed part would be wrong, and retrying an auth failure is probably pointless anyway. It therefore keeps abandoning the round by bumping the id and showing the empty-post-units view. It must now also clear `loadedParts` and `failedParts`. Otherwise a later `retryFailed` would send requests under the new id, and the old round's loaded bits would count toward it. That could merge data from two rounds, which the round id exists to prevent. With both masks cleared, `retryFailed` returns false after an auth error and the caller has to go through `reloadAll`. I state that in the comment there.

`reloadAll` clears both masks and the error flag before it increments the id, as it reset the counter before. Callbacks from the old round fail the id check and cannot touch the new masks. The old fields `mPostUnits`, `mServices` and `mUnitsTypes` may still hold data from the previous round. That is harmless, because no bit is set until the new round's own response overwrites the field.

A success for a part that is still marked failed also clears that failed bit. This covers a late success arriving after a failure for the same id, and a retried success if the mask were ever repopulated in between. Without it, a later `retryFailed` could re-request a part that is already loaded. Failures for a part that has already loaded are ignored for the same reason.

The bit updates need a read-modify-write that works on older Android API levels, so I avoid `getAndUpdate`. A small `addPart` helper loops on `compareAndSet` and returns the previous mask. A `removePart` helper clears a bit the same way. There is still a window between the id check and the mask update in which `reloadAll` could run. The present code has the same window between its id check and the count increment, so the new code makes it no worse.

For callers, the visible changes are these. A failure no longer discards the other responses of its round. A failure while inactive is now remembered, so it can be retried. `retryFailed` is new. A round that saw a failure can now still complete and cache its data once the failed part is retried successfully. `reloadAll`, the wait-time path and the auth-error path behave as before. The view interface is untouched, so no implementer needs changes, and `ResultsFilterPresenter` still gets the same presenter type.

A test should pin down several behaviours. A single failure shows exactly one loading error. A second failure in the same attempt shows none. Successes from the failed round are kept, and `retryFailed` sends only the failed request with the current id. The merge runs once, and only when the mask reaches 7. A duplicate success for one part does not complete the round. An inactive failure followed by an active one shows one error, and the inactive one can still be retried. After `onPostUnitsError`, `retryFailed` returns false. After `reloadAll`, callbacks with the old id leave the masks unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,10 +20,43 @@
   implements PostUnitSearchLoader.LoaderCallback {
 
   /**
-   * Completed results in the current request round. reloadAll resets it to 0, and notifyIfComplete
-   * merges the data only when it reaches 3.
-   */
-  private AtomicInteger completedCount = new AtomicInteger(0);
+   * Bit for the post units request in {@link #loadedParts} and {@link #failedParts}.
+   */
+  private static final int PART_POST_UNITS = 1;
+
+  /**
+   * Bit for the services request.
+   */
+  private static final int PART_SERVICES = 1 << 1;
+
+  /**
+   * Bit for the unit types request.
+   */
+  private static final int PART_UNIT_TYPES = 1 << 2;
+
+  /**
+   * All three requests of a round.
+   */
+  private static final int ALL_PARTS = PART_POST_UNITS | PART_SERVICES | PART_UNIT_TYPES;
+
+  /**
+   * Requests of the current round that delivered their data, as a set of PART_ bits. reloadAll
+   * clears it, and notifyIfComplete merges the data only when all three bits are set. A request
+   * that answers twice sets its bit once, so it cannot complete the round alone.
+   */
+  private AtomicInteger loadedParts = new AtomicInteger(0);
+
+  /**
+   * Requests of the current round that failed and were not retried yet, as a set of PART_ bits.
+   * retryFailed requests exactly these again within the same round.
+   */
+  private AtomicInteger failedParts = new AtomicInteger(0);
+
+  /**
+   * Whether the loading error was already shown for the current attempt, so several failures in
+   * one attempt show a single error. reloadAll and retryFailed reset it.
+   */
+  private AtomicBoolean errorShown = new AtomicBoolean(false);
 
   /**
    * Id of the current request round. Callbacks carrying any other id are ignored, so results from
@@ -44,14 +78,44 @@
   }
 
   /**
-   * Notifies the view once all three requests of the current round are complete.
-   */
-  private void notifyIfComplete() {
-    // Each of the three success callbacks adds one, in any order. Example: services, then unit
-    // types, then post units give counts 1, 2, 3, and the merge runs at 3, when all three fields
-    // are set.
-    int count = completedCount.incrementAndGet();
-    if (count == 3) {
+   * Adds a part bit to the given set.
+   *
+   * @return the set as it was before the bit was added
+   */
+  private static int addPart(AtomicInteger parts, int part) {
+    while (true) {
+      int current = parts.get();
+      if (parts.compareAndSet(current, current | part)) {
+        return current;
+      }
+    }
+  }
+
+  /**
+   * Removes a part bit from the given set.
+   */
+  private static void removePart(AtomicInteger parts, int part) {
+    while (true) {
+      int current = parts.get();
+      if (parts.compareAndSet(current, current & ~part)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Marks one request of the current round as loaded and notifies the view once all three
+   * requests of the round are complete.
+   *
+   * @param part the PART_ bit of the request that delivered its data
+   */
+  private void notifyIfComplete(int part) {
+    // Each of the three success callbacks sets its own bit, in any order. Example: services, then
+    // unit types, then post units give masks 2, 6, 7, and the merge runs at 7, when all three
+    // fields are set. A part that loads is no longer failed, so retryFailed will not send it again.
+    removePart(failedParts, part);
+    int before = addPart(loadedParts, part);
+    if ((before & part) == 0 && (before | part) == ALL_PARTS) {
       // all three requests are done, populate the services and the unit type in each PostUnit
       for (PostUnit item : mPostUnits) {
         item.populateServicesMap(mServices);
@@ -104,7 +168,26 @@
     // Results from an earlier round are dropped without counting toward completion.
     if (id == roundId.get()) {
       mUnitsTypes = unitTypes;
-      notifyIfComplete();
+      notifyIfComplete(PART_UNIT_TYPES);
+    }
+  }
+
+  /**
+   * Records a failed request of the current round so that retryFailed can send it again.
+   *
+   * @param part the PART_ bit of the request that failed
+   */
+  private void onPartFailed(int part, int id) {
+    // The round stays alive: the other responses of this round are still stored, and the round
+    // completes once the failed part is retried successfully.
+    if (id != roundId.get() || (loadedParts.get() & part) != 0) {
+      return;
+    }
+    addPart(failedParts, part);
+    // A failure while inactive is recorded but does not use up the error, so a later failure in
+    // the same attempt still shows it once.
+    if (isActive() && errorShown.compareAndSet(false, true)) {
+      getView().showLoadingError();
     }
   }
 
@@ -112,32 +195,21 @@
    * A callback used when the PostUnits request returned no data or failed.
    */
   public void onPostUnitsEmpty(int id) {
-    if (isActive() && id == roundId.get()) {
-      // Bumping the id makes the other two responses of this round stale, so one failure shows a
-      // single error and the round never completes.
-      roundId.incrementAndGet();
-      getView().showLoadingError();
-    }
+    onPartFailed(PART_POST_UNITS, id);
   }
 
   /**
    * A callback used when the Services request returned no data or failed.
    */
   public void onServicesEmpty(int id) {
-    if (isActive() && id == roundId.get()) {
-      roundId.incrementAndGet();
-      getView().showLoadingError();
-    }
+    onPartFailed(PART_SERVICES, id);
   }
 
   /**
    * A callback used when the Unit Types request returned no data or failed.
    */
   public void onUnitTypesEmpty(int id) {
-    if (isActive() && id == roundId.get()) {
-      roundId.incrementAndGet();
-      getView().showLoadingError();
-    }
+    onPartFailed(PART_UNIT_TYPES, id);
   }
 
   /**
@@ -151,9 +223,12 @@
    * Requests the post units, services and unit types again, as a new round.
    */
   public void reloadAll() {
-    // The counter is reset before the new id goes out, so the new round counts from zero.
-    // Callbacks from the old round fail the id check and cannot add to it.
-    completedCount.set(0);
+    // Both sets and the error flag are reset before the new id goes out, so the new round starts
+    // with nothing loaded and nothing failed. Callbacks from the old round fail the id check and
+    // cannot add to them.
+    loadedParts.set(0);
+    failedParts.set(0);
+    errorShown.set(false);
     int id = roundId.incrementAndGet();
     requestPostUnits(id);
     requestServices(id);
@@ -161,6 +236,31 @@
   }
 
   /**
+   * Requests again, within the current round, only the requests that failed. Data that already
+   * arrived in the round is kept, and the round completes once the retried requests succeed.
+   *
+   * @return true if at least one request was sent again, false if nothing had failed
+   */
+  public boolean retryFailed() {
+    int id = roundId.get();
+    int failed = failedParts.getAndSet(0);
+    if (failed == 0) {
+      return false;
+    }
+    errorShown.set(false);
+    if ((failed & PART_POST_UNITS) != 0) {
+      requestPostUnits(id);
+    }
+    if ((failed & PART_SERVICES) != 0) {
+      requestServices(id);
+    }
+    if ((failed & PART_UNIT_TYPES) != 0) {
+      requestUnitTypes(id);
+    }
+    return true;
+  }
+
+  /**
    * Returns the associated module with the presenter.
    *
    * @return the module associated with the presenter
@@ -193,7 +293,7 @@
   public void onPostUnitsLoaded(ArrayList<PostUnit> response, int id) {
     if (id == roundId.get()) {
       mPostUnits = response;
-      notifyIfComplete();
+      notifyIfComplete(PART_POST_UNITS);
     }
   }
 
@@ -202,9 +302,13 @@
    */
   public void onPostUnitsError(int id) {
     // The loader sends AuthFailureErrors from all three requests here, so such an error shows the
-    // empty-post-units view rather than the loading error.
+    // empty-post-units view rather than the loading error. Since it cannot tell which request
+    // failed, the whole round is abandoned and both sets are cleared: retryFailed has nothing to
+    // send, and only reloadAll starts again.
     if (isActive() && id == roundId.get()) {
       roundId.incrementAndGet();
+      loadedParts.set(0);
+      failedParts.set(0);
       getView().showEmptyPostUnits();
     }
   }
@@ -218,7 +322,7 @@
   public void onServicesLoaded(HashMap<Integer, ServiceUnitType> services, int id) {
     if (id == roundId.get()) {
       mServices = services;
-      notifyIfComplete();
+      notifyIfComplete(PART_SERVICES);
     }
   }
 
